CaptureSettings holds a prefix and a suffix, but all it does with them is hand back the raw strings. Code that wants to know whether a text carries both must write its own check, including the case where the two would overlap, and there is no way to say that letter case does not matter. Settings should be able to test a text, return the part between prefix and suffix, and put both around a text. Ignoring case should be an option, off by default, that counts in equality and hashing and shows in the printed form when on. Existing construction, hash codes and printed text must stay unchanged.

CaptureSettings takes four constructor values: prefix, suffix, flagA and flagB. For the two strings it offers accessors such as getPrefix, which returns this.prefix as it is. Nothing in the class relates these strings to a text, so the rule for applying them has to live wherever the settings are used.

That matters because CompositeCaptureInputValidator has an isValid method that takes a text, a CaptureSettings and an environment. I infer from the names that prefix and suffix are probably meant to surround such a text, though how each validator uses them today still has to be checked. The comparison depends only on the two strings, so the settings object is the natural place for it.

The comparison is easy to get slightly wrong. The obvious version is a startsWith call followed by an endsWith call. With prefix "ab", suffix "ba" and text "aba", both calls return true, although the single "b" is counted twice. Anyone who then cuts off two characters at each end asks for a substring from index 2 to index 1, which throws. One tested rule is better than several copies that may miss this.

I therefore want three operations: matches, extractBody and wrap. matches first compares lengths, then calls the standard startsWith and endsWith. extractBody relies on matches and returns null when the text does not fit, so a null result stays distinct from an empty body. wrap simply concatenates prefix, body and suffix, which makes it the inverse of extractBody for any body.

I write the length check as text.length - prefix.length < suffix.length. For "aba" this gives 3 - 2 = 1, which is less than 2, so matches returns false before it looks at any character. For a text shorter than the prefix the left side is negative, and the answer is false again. The subtraction also avoids adding two lengths, a sum that could in theory overflow an Int.

Case handling needs to be part of the settings, not an argument to each call. Whether "id-" is acceptable where "ID-" is configured is a property of the configuration, and two callers holding the same settings should not disagree about it. I could let flagA or flagB carry this meaning, but nothing in these lines says what either flag stands for, so reusing one could change behaviour for existing users. A separate ignoreCase value is the safe choice.

Take prefix "ID-", suffix "-X" and text "id-42-x". Today the class gives no answer at all; a caller only gets the two strings back. With ignoreCase off, matches returns false and extractBody returns null, because "id-" differs from "ID-". With ignoreCase on, the length check gives 7 - 3 = 4, which is not less than 2, both comparisons succeed, and extractBody returns the characters from index 3 up to index 5, which are "42".

I prefer the ignoreCase argument of startsWith and endsWith to lowercasing both sides first. Lowercasing can change the length of a string for some characters, and then prefix.length would no longer be the right place to cut the original text. The standard functions compare character by character, so a matched prefix always covers exactly prefix.length characters. They also do not depend on the device locale. The body comes from the text itself and keeps its own letter case.

The constructor must keep working for everyone who passes four values. A default of false covers Kotlin source, but a default alone changes the constructor signature in the class file, so Java code or an already compiled module would fail to find the four-argument form. Marking the constructor with @JvmOverloads keeps that form available next to the new one. Parameter names and order stay as they are, so named arguments are unaffected as well.

Once settings can behave differently because of ignoreCase, equals has to compare it, otherwise two objects that give different answers for "id-42-x" would count as equal. I keep the string comparison in equals exact even when ignoreCase is on. Such settings with prefix "ab" and "AB" match the same texts, but wrap produces different results for them, so they are not interchangeable.

hashCode needs a little care, because folding in a fifth value the usual way would change almost every existing hash. With both string hashes 0, flagA true and flagB false, the present code returns 31. If ignoreCase were always multiplied in, the same settings would return 961. I only fold it in when it is set, so the value stays 31 with the option off and becomes 31 * 31 + 1 = 962 with it on. Equal objects still have equal hashes, since equals requires the same ignoreCase.

toString follows the same principle. Today the method appends flagB after the fourth label, then the closing parenthesis, and returns. I split that chain so that an ignoreCase entry can go between flagB and the parenthesis, but only when the option is on. Text printed for existing settings therefore stays identical. The new label is an ordinary string constant; I leave the encoded tables and their keys alone, because extending them would put the existing labels at risk for no benefit.

Several comments would become false otherwise. The header speaks of four fields and four labels, the class comment says all four values take part in equality, and the comment above toString says the field labels are stored encoded. Each has to account for the fifth value. The hash comment keeps its worked example, which remains correct while ignoreCase is off.

Tests should pin down the overlap case "aba", a text shorter than the prefix, a text that consists of exactly prefix plus suffix and so has an empty body, and the "id-42-x" example with the option off and on. They should also check that extractBody returns the body given to wrap. For compatibility, a four-argument instance should equal one built with ignoreCase false, share its hash and print the same text, while an instance with ignoreCase true should be unequal to both and mention the option before the closing parenthesis. The toString cases probably need a device or an emulated platform, because that method calls Android classes; the matching cases use only the standard library.

@@ -1,7 +1,9 @@
 /*
- * Holds two strings and two flags as a read-only value type. Equality and hashing cover all four
- * fields. toString joins four labels with the field values and a closing parenthesis, and the
- * companion's decode routine builds each label from shared tables and key fields. decode gets a
+ * Holds two strings, two flags and a case option as a read-only value type, and applies the two
+ * strings to texts: it tests for them, strips them and adds them. Equality and hashing cover all
+ * five fields. toString joins four labels with the field values and a closing parenthesis, plus a
+ * plain entry for the case option when that is on. The companion's decode routine builds each of
+ * the four labels from shared tables and key fields. decode gets a
  * length from a helper loaded by reflection and walks a table backwards, making each character
  * from the previous one. It returns its text through a one-element array.
  */
@@ -21,10 +23,19 @@
 import java.lang.reflect.Method
 
 /**
- * All four values are fixed at construction, and equals and hashCode both use every one of them,
+ * All five values are fixed at construction, and equals and hashCode both use every one of them,
  * so instances built from equal values compare equal and hash alike.
+ *
+ * ignoreCase decides whether matches and extractBody disregard letter case when they look for
+ * prefix and suffix. It is off unless given, and the four-argument constructor stays available to
+ * Java callers. It has no effect on equals, which always compares prefix and suffix exactly.
  */
-class CaptureSettings(private val prefix: String, private val suffix: String, private val flagA: Boolean, private val flagB: Boolean) {
+class CaptureSettings @JvmOverloads constructor(
+        private val prefix: String,
+        private val suffix: String,
+        private val flagA: Boolean,
+        private val flagB: Boolean,
+        private val ignoreCase: Boolean = false) {
     fun getPrefix(): String {
         return this.prefix
     }
@@ -49,17 +60,27 @@
         if (this.flagB != other.flagB) {
             return false
         }
+        // Settings that differ only here can give different answers for the same text.
+        if (this.ignoreCase != other.ignoreCase) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in declaration order with multiplier 31, each flag counting as 1 or 0,
-        // and Int overflow wraps silently; e.g. both string hashes 0, flagA true, flagB false:
-        // 0*31=0, (0+0)*31=0, (0+1)*31=31, 31+0=31.
+        // The first four fields are folded in declaration order with multiplier 31, each flag
+        // counting as 1 or 0, and Int overflow wraps silently; e.g. both string hashes 0, flagA
+        // true, flagB false: 0*31=0, (0+0)*31=0, (0+1)*31=31, 31+0=31.
         var result = this.prefix.hashCode() * 31
         result = (result + this.suffix.hashCode()) * 31
         result = (result + (if (this.flagA) 1 else 0)) * 31
-        return result + (if (this.flagB) 1 else 0)
+        result += (if (this.flagB) 1 else 0)
+        // ignoreCase is folded in only when it is on, so settings without it keep the hash of
+        // their first four fields; the example above then gives 31*31+1=962.
+        if (this.ignoreCase) {
+            result = result * 31 + 1
+        }
+        return result
     }
 
     fun getSuffix(): String {
@@ -70,7 +91,47 @@
         return this.flagB
     }
 
-    // The field labels are stored encoded and rebuilt on every call.
+    fun getIgnoreCase(): Boolean {
+        return this.ignoreCase
+    }
+
+    /**
+     * Tells whether text starts with prefix and ends with suffix, disregarding letter case when
+     * ignoreCase is on. The two may touch but not overlap, so prefix "ab" and suffix "ba" match
+     * "abba" but not "aba".
+     */
+    fun matches(text: String): Boolean {
+        // Subtracting keeps the check free of Int overflow, and a text shorter than prefix gives a
+        // negative number, which is always too small.
+        if (text.length - this.prefix.length < this.suffix.length) {
+            return false
+        }
+        return text.startsWith(this.prefix, this.ignoreCase) && text.endsWith(this.suffix, this.ignoreCase)
+    }
+
+    /**
+     * Returns the part of text between prefix and suffix in its own letter case, or null when text
+     * does not match. A text made of prefix and suffix alone has an empty body, not a null one.
+     */
+    fun extractBody(text: String): String? {
+        if (!matches(text)) {
+            return null
+        }
+        // Case is compared character by character, so the matched parts are exactly as long as
+        // prefix and suffix even when ignoreCase is on.
+        return text.substring(this.prefix.length, text.length - this.suffix.length)
+    }
+
+    /**
+     * Puts prefix and suffix around body, exactly as they were given at construction. extractBody
+     * returns body again for the result. A body that already carries them gets them a second time.
+     */
+    fun wrap(body: String): String {
+        return this.prefix + body + this.suffix
+    }
+
+    // The labels of the first four fields are stored encoded and rebuilt on every call; the label
+    // of ignoreCase is a plain constant.
     override fun toString(): String {
         val builder = StringBuilder()
         // Each of the five decode arguments is a fixed number adjusted by a platform call on
@@ -116,11 +177,23 @@
         val fourthAppend = (if (complexToFloat1 > 0.0f) 1 else if (complexToFloat1 == 0.0f) 0 else -1) - 47461135
         val fourthLabel = arrayOfNulls<Any>(1)
         decode(fourthOffset, fourthXor, fourthAdd, fourthLength, fourthAppend, fourthLabel)
-        // The fourth label precedes flagB, and a closing parenthesis ends the text.
-        return withFlagA.append((fourthLabel[0] as String).intern()).append(this.flagB).append(')').toString()
+        // The fourth label precedes flagB.
+        val withFlagB = withFlagA.append((fourthLabel[0] as String).intern()).append(this.flagB)
+        // ignoreCase appears only when it is on, so the text of settings without it is made of the
+        // four labelled fields alone.
+        if (this.ignoreCase) {
+            withFlagB.append(IGNORE_CASE_LABEL).append(this.ignoreCase)
+        }
+        // A closing parenthesis ends the text in both cases.
+        return withFlagB.append(')').toString()
     }
 
     companion object {
+        /**
+         * Precedes ignoreCase in toString; unlike the other labels it does not go through decode.
+         */
+        private const val IGNORE_CASE_LABEL = ", ignoreCase="
+
         /**
          * Table entries and key fields are widened to Long, XORed with this mask, then narrowed,
          * so narrowing to Byte or Short keeps only the mask's low bits.
